When a positional paging type is built, the loader's initial load key is checked for the Integer type and fails with a clear message. The optional invalidation key gets no such check. A non-Integer invalidation key only fails at a raw cast, with a bare ClassCastException that says nothing about which paging type or key was wrong.

Both keys should be checked against the key type each paging type needs before any data source is built, and a mismatch should give a descriptive IllegalStateException. The existing initial-key message must stay the same, and PAGE_KEY and ITEM_KEY keep accepting any key.

Today each constant of the enum overrides createDataSource and calls its own DataSource constructor. Only POSITION_KEY has a requirement on the key type. It meets it by testing pageLoader.getInitialLoadKey() with instanceof Integer and throwing an IllegalStateException with a fixed message when that fails. It then casts everything to raw types and casts invalidationKey to Integer. The comment next to that cast already says the weak spot: a null invalidationKey passes, but a non-Integer one throws ClassCastException. So the two keys that reach a positional source get different treatment. One is validated with a helpful text. The other fails at an unexplained cast.

Generic K is erased, so the compiler does not stop this. DefaultDataSourceFactory calls createDataSource and keeps the result in a raw DataSource. Raw types are probably used on that path too, which would let a wrongly typed invalidation key through without a warning. TvodRankingPageLoader returns POSITION_KEY, so this path is live.

I want the key-type rule to be a property of each paging type, not an inline check buried in one constant's body. Each constant gets a required key type through a constructor: none for PAGE_KEY and ITEM_KEY, and Integer.class for POSITION_KEY. POSITION_KEY also passes along its existing error message, so the text stays exactly the same. createDataSource becomes one concrete, package-private method on the enum with the same signature. DefaultDataSourceFactory keeps calling it unchanged. It checks the initial load key and then any non-null invalidation key against the required type, and only then calls a new abstract factory method, newDataSource, which the constants now override.

I considered simply adding a second instanceof test inside POSITION_KEY next to the first. That would fix the symptom, but it would keep validation as ad hoc code tied to one constant. The next key-restricted type would have to copy it again. With the rule declared on the constant, one place enforces it for every type. The constants are left to do only construction, and the raw casts in POSITION_KEY can honestly claim they cannot fail.

The edge cases need care so that nothing else moves. Class.isInstance(null) is false, so a null initial load key is still rejected for POSITION_KEY with the same message as today, where null instanceof Integer was false too. A null invalidation key is still allowed, because the second check runs only when the key is non-null. Types with no required key type skip both checks, so PAGE_KEY and ITEM_KEY behave exactly as before. The order also stays the same: the initial key is tested first, so a loader with a bad initial key still gets the original message even if the invalidation key is also wrong. getInitialLoadKey is still called once.

Consider two examples with a positional loader whose initial key is 0. With invalidation key 20, the present code builds a DefaultPositionalDataSource, and so does the new code, since both checks pass. With invalidation key "abc", which arrives through raw types, the present code throws ClassCastException at the Integer cast. The new code throws IllegalStateException("Invalidation key of type java.lang.String cannot be used with POSITION_KEY, which requires Integer keys.") before any construction. With an initial key of "0", both versions throw IllegalStateException with "PageLoader should deal with Integer type of key if you want to create PositionalDataSource."

Several comments become false and must follow. The file header says each constant overrides createDataSource and passes the arguments straight to its constructor. Now the constants override newDataSource, and createDataSource validates first. The comment in POSITION_KEY about the initial key being the only runtime proof moves into the shared check. The comment on the raw casts should say the keys are already checked instead of warning about ClassCastException. The javadoc on the abstract method moves to the concrete createDataSource and keeps its point about package-private access.

Because createDataSource keeps its name, type parameters, argument order and package-private visibility, the call in DefaultDataSourceFactory still compiles and gets the same data sources. getPagingType implementations such as the one in TvodRankingPageLoader are untouched. newDataSource is package-private and abstract, so nothing outside the enum has to implement it.

A test should pin down several things. For POSITION_KEY, a null or non-Integer initial key still yields the original message. A String invalidation key now yields IllegalStateException rather than ClassCastException. A null or Integer invalidation key still produces a DefaultPositionalDataSource. For PAGE_KEY and ITEM_KEY, keys of any type, including a String invalidation key, still produce their data sources without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps a page loader's keying style to the androidx DataSource implementation that drives it. Each
- * constant overrides createDataSource and passes the loader, the page map, the event dispatcher
- * and the optional invalidation key straight to its own DataSource constructor. The loader picks
+ * constant declares the key type its DataSource requires, if any, and overrides newDataSource to
+ * pass the loader, the page map, the event dispatcher and the optional invalidation key to its own
+ * DataSource constructor. createDataSource checks the loader's initial load key and the
+ * invalidation key against that key type before delegating. The loader picks
  * the constant through getPagingType, as the two loaders that follow return PAGE_KEY.
  */
 package com.nhn.android.navertv.base.paging;
@@ -19,9 +21,9 @@
     /**
      * 페이지의 개념이 있는 데이터의 경우 사용합니다.
      */
-    PAGE_KEY {
+    PAGE_KEY(null, null) {
         @Override
-        <K, V> DataSource<K, V> createDataSource(@NonNull PageLoader<K, V> pageLoader,
+        <K, V> DataSource<K, V> newDataSource(@NonNull PageLoader<K, V> pageLoader,
                                                  @NonNull PageMap<K, V> pageMap,
                                                  @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
                                                  @Nullable K invalidationKey) {
@@ -32,9 +34,9 @@
     /**
      * 페이지갯 개념이 없는 데이터의 경우 일종의 Cursor방식인 {@code ITEM_KEY}를 사용합니다.
      */
-    ITEM_KEY {
+    ITEM_KEY(null, null) {
         @Override
-        <K, V> DataSource<K, V> createDataSource(@NonNull PageLoader<K, V> pageLoader,
+        <K, V> DataSource<K, V> newDataSource(@NonNull PageLoader<K, V> pageLoader,
                                                  @NonNull PageMap<K, V> pageMap,
                                                  @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
                                                  @Nullable K invalidationKey) {
@@ -45,32 +47,66 @@
     /**
      * Key가 위치 기반인 경우 사용한다
      */
-    POSITION_KEY {
+    POSITION_KEY(Integer.class, "PageLoader should deal with Integer type of key if you want to create PositionalDataSource.") {
         @Override
-        <K, V> DataSource<K, V> createDataSource(@NonNull PageLoader<K, V> pageLoader,
-                                                 @NonNull PageMap<K, V> pageMap,
-                                                 @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
-                                                 @Nullable K invalidationKey) {
-            // The initial load key is the only runtime proof of the key type available here,
-            // because generic K is erased; a loader whose first key is not an Integer is rejected
-            // before any casts.
-            if (!(pageLoader.getInitialLoadKey() instanceof Integer)) {
-                throw new IllegalStateException("PageLoader should deal with Integer type of key if you want to create PositionalDataSource.");
-            }
-
+        <K, V> DataSource<K, V> newDataSource(@NonNull PageLoader<K, V> pageLoader,
+                                              @NonNull PageMap<K, V> pageMap,
+                                              @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
+                                              @Nullable K invalidationKey) {
             // Raw casts are needed because the positional data source is fixed to Integer keys
-            // while K is generic. A null invalidationKey casts without error, but a non-Integer
-            // one would throw ClassCastException.
+            // while K is generic. createDataSource has already checked that the initial load key
+            // and any non-null invalidationKey are Integers, so these casts cannot fail.
             return (DataSource) new DefaultPositionalDataSource<>((PageLoader) pageLoader, (PageMap) pageMap, (PageLoadEventDispatcher) pageLoadEventDispatcher, (Integer) invalidationKey);
         }
     };
 
     /**
+     * Key type required by the DataSource of this type, or {@code null} if any key type is accepted.
+     */
+    @Nullable
+    private final Class<?> requiredKeyType;
+
+    /**
+     * Message used when the initial load key of the PageLoader does not match {@link #requiredKeyType}.
+     */
+    @Nullable
+    private final String initialKeyErrorMessage;
+
+    PagingType(@Nullable Class<?> requiredKeyType, @Nullable String initialKeyErrorMessage) {
+        this.requiredKeyType = requiredKeyType;
+        this.initialKeyErrorMessage = initialKeyErrorMessage;
+    }
+
+    /**
      * Package-private, so only code in the paging package can create data sources through this
-     * method.
+     * method. The initial load key of the PageLoader and a non-null invalidation key are checked
+     * against the key type this type requires, and a mismatch is reported as an
+     * {@link IllegalStateException} before any DataSource is built.
      */
-    abstract <K, V> DataSource<K, V> createDataSource(@NonNull PageLoader<K, V> pageLoader,
-                                                      @NonNull PageMap<K, V> pageMap,
-                                                      @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
-                                                      @Nullable K invalidationKey);
+    <K, V> DataSource<K, V> createDataSource(@NonNull PageLoader<K, V> pageLoader,
+                                             @NonNull PageMap<K, V> pageMap,
+                                             @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
+                                             @Nullable K invalidationKey) {
+        if (requiredKeyType != null) {
+            // The keys are the only runtime proof of the key type available here, because
+            // generic K is erased; a loader whose first key does not match is rejected first.
+            if (!requiredKeyType.isInstance(pageLoader.getInitialLoadKey())) {
+                throw new IllegalStateException(initialKeyErrorMessage);
+            }
+            if (invalidationKey != null && !requiredKeyType.isInstance(invalidationKey)) {
+                throw new IllegalStateException("Invalidation key of type " + invalidationKey.getClass().getName()
+                        + " cannot be used with " + name() + ", which requires " + requiredKeyType.getSimpleName() + " keys.");
+            }
+        }
+        return newDataSource(pageLoader, pageMap, pageLoadEventDispatcher, invalidationKey);
+    }
+
+    /**
+     * Builds the DataSource of this type. The keys have already been checked by
+     * {@link #createDataSource}.
+     */
+    abstract <K, V> DataSource<K, V> newDataSource(@NonNull PageLoader<K, V> pageLoader,
+                                                   @NonNull PageMap<K, V> pageMap,
+                                                   @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
+                                                   @Nullable K invalidationKey);
 }
